The rate-us dialog binding finds every view in its layout but hands only the ad placeholder to callers. The title, subtitle, image, rating bar, "later" button, rate button and both button rows are cast into constructor locals and then dropped. Any code that inflates this dialog cannot reach the rating bar or attach click handlers through the binding. It has to look those views up again by id on the root.

The binding should give callers typed, direct access to each of these views. This removes the repeated lookups and the casts that go with them. Existing callers must keep working unchanged.

The constructor receives the fourteen-slot array from mapBindings. It passes the FrameLayout in slot 13 up to FrameRootBindingBase, which keeps it. It then casts slots 0 through 12 into local variables: blankLayout, adLayout, bothbuttonlayout, buttonLayout, imgNvr, imgRate, imgRatePhoto, laterbtn, rateusbtn, ratingBar, singlebuttonlayout, textRateUs and textSubTitle. Apart from blankLayout, whose tag is cleared, none of these locals is used after its cast. They go out of scope when the constructor returns. The header comment says this directly: only the placeholder is kept as a field, and everything else becomes constructor locals.

That is the gap. A binding exists so that code showing the dialog gets its views without a second lookup. Here the binding does that lookup once and then throws the result away. The back-press callback inflates this binding through ViewDataBinding.inflateInternal and gets a RateUsDialogBinding back. To react to a rating change or a tap on rateusbtn, it currently has to call getRoot().findViewById with R.id.ratingBar or R.id.rateusbtn and cast the result itself. That repeats the id-to-type knowledge the constructor already encodes.

The fix is to keep every cast view as a public final field, named exactly as the local is named now. Apart from blankLayout, the names already match the ids in viewIdMap, so a caller who knows the layout can guess them. Giving them new names would only add a mapping to remember. Making them final fits how they are used. The views are resolved once, from the array mapBindings builds, and a binding never swaps one view for another. Making them public matches how the placeholder is already exposed through the base class.

I considered getter methods, one per view, instead of fields. That would double the size of the class for no gain. The constructor is the only writer, a final field cannot be reassigned, and the getters would only forward the field. I also considered storing the whole bindings array and letting callers index into it. That would put slot numbers into calling code, and the viewIdMap comment already warns that renumbering an entry changes which index must be read. Named fields keep that slot knowledge inside this class.

The casts themselves stay exactly as they are, with the same types and the same indices: ConstraintLayout at 0, GradientTextView at 1, ImageView at 2 and 3, TextView at 4, ScaleRatingBar at 5, LinearLayout at 6, 7 and 9, TextView at 8, 10 and 11, and RelativeLayout at 12. A type mismatch still throws ClassCastException during construction. The comment above the block keeps that warning and now also says that each cast fills a field. The only change to each line is the target: this.ratingBar instead of a local ScaleRatingBar ratingBar. The setTag call on the root now goes through this.blankLayout.

All thirteen assignments happen in the private constructor. The public constructor delegates to it through this(...), so every final field is assigned exactly once on the only construction path. The compiler enforces that. The field declarations belong near dirtyFlags, ordered by slot from 0 to 12, with a short note on each giving its slot. That way a reader can match a field to viewIdMap without counting. A leading comment says that slot 13 lives in the base class as flPlaceholder, so nobody goes looking for a fourteenth field here.

Two comments become false and need to change. The file header says the other views are cast into constructor locals and that only the placeholder is kept as a field. It will instead say that the placeholder is kept in the base class and every other view is a public final field on this class. The viewIdMap javadoc says renumbering changes which bindings index the constructor reads. That stays true, but it should also say that the index decides which field is filled, because a renumbered entry now silently changes what a caller receives under a given name.

There are some edge cases. If the layout ever lacks one of these ids, mapBindings probably leaves that slot null. Casting null succeeds, so the matching field would simply be null. That is no worse than today, where the local would be null and unused. The one exception is blankLayout: a null root slot already fails at setTag today, and the same happens afterwards. I add no null checks, because the layout is meant to declare all thirteen views. Another point still has to be checked: FrameRootBindingBase probably declares only the placeholder. If it already had a field named like one of these, the new field would hide it. Judging by the header comment, which names only the placeholder as a base field, that is unlikely.

Nothing about dirty tracking changes. invalidateAll, hasPendingBindings and executeBindings keep touching only dirtyFlags under the object lock. The binding is still registered on the root under R.id.dataBinding before invalidateAll runs. The new fields are written before that registration, so any code that later fetches the binding from the root tag sees them fully assigned.

Here is an example. A caller inflates the dialog and wants the rate button. Today, rateBinding.rateusbtn does not compile. The caller must write a cast around getRoot().findViewById(R.id.rateusbtn), which walks the view tree a second time. Afterwards, rateBinding.rateusbtn is the same TextView object that was in bindings[8], with no lookup. Likewise, rateBinding.ratingBar gives the ScaleRatingBar from bindings[5], already typed, so the caller can attach a listener to it directly.

Callers that ignore the views are unaffected. DataBinderMapperImpl still calls new RateUsDialogBinding(view) and gets a binding that is tagged and marked dirty in the same order as before. The back-press callback still receives the binding it receives today. flPlaceholder keeps its place in the base class, and no constructor signature changes. A test should inflate the layout and check three things: each field is not null, each field equals the view found by its id on the root (for example ratingBar against R.id.ratingBar), and flPlaceholder still equals the view at fl_adplaceholder. A test for type mismatches is unnecessary, because the casts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the rate-us dialog layout. mapBindings gathers fourteen slots: the root ConstraintLayout
- * at 0 and thirteen views placed by viewIdMap at 1 to 13. Only the ad placeholder FrameLayout in
- * slot 13 is passed up to FrameRootBindingBase and kept as a field; the title, rating bar, buttons
- * and other views are cast into constructor locals. After construction the binding is registered
+ * at 0 and thirteen views placed by viewIdMap at 1 to 13. The ad placeholder FrameLayout in
+ * slot 13 is passed up to FrameRootBindingBase and kept there as flPlaceholder; the root, title,
+ * rating bar, buttons and every other view are kept as public final fields on this class, so code
+ * that shows the dialog can reach them without looking them up again by id. After construction
+ * the binding is registered
  * on the root and marked dirty, and dirtyFlags then moves through invalidateAll,
  * hasPendingBindings and executeBindings under the object lock.
  */
@@ -25,6 +27,36 @@
 public final class RateUsDialogBinding extends FrameRootBindingBase {
     public long dirtyFlags;
 
+    // One field per slot from 0 to 12, named as in the layout. Slot 13 is flPlaceholder, which
+    // FrameRootBindingBase keeps.
+
+    /** Root layout, slot 0. */
+    public final ConstraintLayout blankLayout;
+    /** Title, slot 1. */
+    public final GradientTextView textRateUs;
+    /** Later button, slot 2. */
+    public final ImageView laterbtn;
+    /** Header image, slot 3. */
+    public final ImageView imgRatePhoto;
+    /** Subtitle, slot 4. */
+    public final TextView textSubTitle;
+    /** Rating bar, slot 5. */
+    public final ScaleRatingBar ratingBar;
+    /** Button container, slot 6. */
+    public final LinearLayout buttonLayout;
+    /** Single-button row, slot 7. */
+    public final LinearLayout singlebuttonlayout;
+    /** Rate button in the single-button row, slot 8. */
+    public final TextView rateusbtn;
+    /** Two-button row, slot 9. */
+    public final LinearLayout bothbuttonlayout;
+    /** Slot 10. */
+    public final TextView imgNvr;
+    /** Slot 11. */
+    public final TextView imgRate;
+    /** Ad container, slot 12. */
+    public final RelativeLayout adLayout;
+
     public RateUsDialogBinding(View root) {
         // Fourteen is one more than the highest slot, 13, so every id in viewIdMap has room.
         this(null, root, ViewDataBinding.mapBindings(root, 14, null, viewIdMap));
@@ -37,32 +69,31 @@
         super(bindingComponent, root,
                 ((FrameLayout) bindings[13]));
         dirtyFlags = -1;
-        // Each cast in this block must match the view type the layout declares at that id; a
-        // mismatch throws ClassCastException during construction, for example if the view in slot
-        // 5 were not a ScaleRatingBar.
-        ConstraintLayout
-                blankLayout = ((ConstraintLayout) bindings[0]);
-        RelativeLayout adLayout = ((RelativeLayout) bindings[12]);
-        LinearLayout bothbuttonlayout = ((LinearLayout) bindings[9]);
-        LinearLayout buttonLayout = ((LinearLayout) bindings[6]);
-        TextView imgNvr = ((TextView) bindings[10]);
-        TextView imgRate = ((TextView) bindings[11]);
-        ImageView imgRatePhoto = ((ImageView) bindings[3]);
-        ImageView laterbtn = ((ImageView) bindings[2]);
-        TextView rateusbtn = ((TextView) bindings[8]);
-        ScaleRatingBar ratingBar = ((ScaleRatingBar) bindings[5]);
-        LinearLayout singlebuttonlayout = ((LinearLayout) bindings[7]);
-        GradientTextView textRateUs = ((GradientTextView) bindings[1]);
-        TextView textSubTitle = ((TextView) bindings[4]);
+        // Each cast in this block fills the field of the same name and must match the view type
+        // the layout declares at that id; a mismatch throws ClassCastException during
+        // construction, for example if the view in slot 5 were not a ScaleRatingBar.
+        this.blankLayout = ((ConstraintLayout) bindings[0]);
+        this.adLayout = ((RelativeLayout) bindings[12]);
+        this.bothbuttonlayout = ((LinearLayout) bindings[9]);
+        this.buttonLayout = ((LinearLayout) bindings[6]);
+        this.imgNvr = ((TextView) bindings[10]);
+        this.imgRate = ((TextView) bindings[11]);
+        this.imgRatePhoto = ((ImageView) bindings[3]);
+        this.laterbtn = ((ImageView) bindings[2]);
+        this.rateusbtn = ((TextView) bindings[8]);
+        this.ratingBar = ((ScaleRatingBar) bindings[5]);
+        this.singlebuttonlayout = ((LinearLayout) bindings[7]);
+        this.textRateUs = ((GradientTextView) bindings[1]);
+        this.textSubTitle = ((TextView) bindings[4]);
         // Clears the tag on the root in slot 0 after mapBindings has read it.
-        blankLayout.setTag(null);
+        this.blankLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
      * Lists thirteen ids. Renumbering an entry changes which bindings[] index the constructor must
-     * read.
+     * read to fill the field of the same name, and so which view callers get under that name.
      */
     public static final android.util.SparseIntArray viewIdMap;
 
